Setting the color picker's mode from code always does two things: it repaints the palette and custom toggles, and it reports the mode to the registered listener. A caller that already knows the mode and only wants the toggles to match cannot avoid hearing about it again. Offer a way to bring the toggles in line without notifying the listener. Existing mode setting and toggle clicks must behave as they do today.

Today setMode does nothing but hand its argument to applyMode, and applyMode paints both toggle backgrounds and then goes on to the mode listener whenever one is set. Painting exists nowhere else, so there is no way to ask for it alone. That matters because ColorPickerView registers itself as the listener and also calls setMode with a new mode. The party that sets the mode is therefore the party that gets told about it. When the mode really changes that may be wanted, but when the toggles only need to catch up it is an echo.

The cause is that showing a mode and announcing it are joined in one method. I separate them: a new public method, setModeWithoutNotifying, takes over the two background assignments, and applyMode calls it before its listener check. The expressions that choose the drawables move unchanged, so there is still one place that decides how a mode looks, and the silent route cannot drift from the notifying one.

A caller could get a similar effect now by calling setModeListener with null, then setMode, then registering itself again. That is fragile, because a forgotten second registration would leave clicks unreported. I also decide against making setMode skip the listener when the mode is the same as before. That would change what present callers receive, and it would need a stored mode that nothing else here requires. A separate name also reads better at the call site than a bare boolean argument.

Take setMode(ColorPickerMode.CUSTOM) with a listener registered. Under the present lines the right toggle gets the enabled background, the left one the disabled background, and the listener is told CUSTOM. Under the new lines that call gives the same result in the same order, painting first. setModeWithoutNotifying(ColorPickerMode.CUSTOM) gives the same two backgrounds and leaves the listener alone. With PALETTE the backgrounds swap sides. Any mode that is neither PALETTE nor CUSTOM still gives both toggles the disabled background by either route, so the sentence about that belongs with the painting now, and the comment on applyMode should describe painting followed by forwarding. The opening comment of the file also deserves a word on the silent route, since it presents the callback as part of every mode change.

A test should register a recording listener and check that setMode reports the mode exactly once, while the silent call reports nothing and leaves the same backgrounds. It should also make a silent call followed by setMode with the same mode, and expect that one report still arrives, which pins down that nothing is remembered between calls. The caller needs no change to keep working. Whether any of its setMode calls should move to the silent method depends on what it does when notified, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows the mode selector for the color picker: two text toggles that choose palette or custom
  * mode, and a single toggle view that replaces them in single mode. Click listeners built with
  * this view lead to applyMode. applyMode repaints the toggle backgrounds and forwards the mode to
- * one callback, which must be registered with setModeListener beforehand.
+ * one callback, which must be registered with setModeListener beforehand. A caller that only needs
+ * the toggles to match a mode uses setModeWithoutNotifying, which leaves the callback alone.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -72,21 +73,34 @@
         this.singleToggle.setVisibility(GONE);
     }
 
+    /**
+     * Shows the mode on the toggles and forwards it to the mode listener, even when the listener
+     * is the caller itself.
+     */
     public final void setMode(ColorPickerMode mode)
     {
         this.applyMode(mode);
     }
 
     /**
-     * Package-private so the click listeners can reach it. A mode other than PALETTE or CUSTOM
-     * gives both toggles the disabled background. With no listener set, only the backgrounds
-     * change.
+     * Shows the mode on the toggles but does not tell the mode listener. Meant for callers that
+     * already know the mode and only need the toggles to match it. A mode other than PALETTE or
+     * CUSTOM gives both toggles the disabled background.
      */
-    final void applyMode(ColorPickerMode mode)
+    public final void setModeWithoutNotifying(ColorPickerMode mode)
     {
         this.leftToggle.setBackgroundResource(mode == ColorPickerMode.PALETTE ? R.drawable.ged_tbox_in_tab_selector_qw_enabled : R.drawable.ged_tbox_in_tab_selector_qw_disabled);
 
         this.rightToggle.setBackgroundResource(mode == ColorPickerMode.CUSTOM ? R.drawable.ged_tbox_in_tab_selector_qw_enabled : R.drawable.ged_tbox_in_tab_selector_qw_disabled);
+    }
+
+    /**
+     * Package-private so the click listeners can reach it. Repaints the toggles first, then
+     * forwards the mode to the listener. With no listener set, only the backgrounds change.
+     */
+    final void applyMode(ColorPickerMode mode)
+    {
+        this.setModeWithoutNotifying(mode);
 
         if (this.modeListener != null)
         {
